An item restored from saved JSON is a dead copy. It renders, but its impressions, clicks, dislikes, download pauses and status listeners never reach the SDK. That stays true even after the SDK delivers the very same content again. A live item has the opposite problem: it holds its SDK object for as long as the item lives, and its stored snapshot goes stale.

Callers need three things. They need a way to tell whether an item is live. They need to make a restored item live again, but only with an SDK item for the same content. They need a live item to let go of the SDK while keeping what it currently shows.

Today the only moment the wrapper gets an SDK object is the constructor. The constructor stores cpuData and copies every SDK value into the Gson-annotated fields through fill. fromJson builds a CpuNativeCardItem with null, so a restored item never has a cpuData. Every interaction method starts with a cpuData null check: onImpression, the click paths, markDislike, registerViewForInteraction, handleDislikeClick, clickHotItem, pauseAppDownload, handleCreativeView and setStatusListener. On a restored item these calls therefore do nothing, silently and permanently. The file header and the cpuData comment say this openly, so it is a known limitation rather than an accident.

Nothing lets a restored item leave that state. Nothing lets a live one enter it either. A caller that has both a cached card and a fresh SDK item for the same content can only throw the card away and wrap the SDK item anew. That loses the inherited bean values that fromJson restored: dataType, the display value under "d", timeStamp, the accessCp value under "ac", jjChannelId, cpChannelId, positionId and cpKey. fill never sets these, so only the existing instance carries them.

In the other direction, a live wrapper keeps the SDK object reachable for as long as the wrapper is. The SDK object may well hold views or callbacks registered through registerViewForInteraction. There is also a quieter staleness problem. fill runs once, so values that move inside the SDK item never reach the fields. Examples are play counts, comment counts and download status. Gson output and toString come from those fields. For example, say an SDK item reports playCounts 10 at construction and 25 later. getPlayCounts then returns 25, but the field, Gson and toString still say 10.

I want three small public operations. hasCpuData answers whether a live SDK item is held, which is exactly when interaction calls reach the SDK. A UI can use it to hide download or dislike controls that would do nothing.

attachCpuData hands a live SDK item to the wrapper. It stores the item as cpuData and runs fill again, so the fields match the new source, and it reports success as a boolean. Because fill touches only this class's fields, the inherited bean values survive.

detachCpuData is the reverse. It first runs fill from the current cpuData so the fields hold the latest live values. Then it drops the reference. After that the wrapper behaves like a restored one.

The obvious alternative is a plain setter for cpuData. I am rejecting it because it would accept any SDK item at all. It would also leave the fields stale after the swap. A restored card could then be bound to an unrelated ad, and its impressions and clicks would be credited to the wrong content.

Attaching should only happen for the same content. The natural identity in this class is the content click URL. Both the SDK interface and the wrapper expose it, and toJson persists it under "contentClickUrl".

There is one trap. toJson relies on Android's JSONObject.put, which drops a key whose value is null. fromJson then reads the missing string back as an empty string. So two unrelated items without a URL would both show "" and would look equal. The comparison therefore refuses whenever this wrapper's URL is null or empty. It otherwise requires an exact equals with the candidate's URL. An item saved without a click URL can never be reattached. That is the safe side of the trade.

I also considered an overload of fromJson that takes the SDK item. It would only help callers who have both at restore time. It would not help a card that is already on screen, and it would not cover detaching. Re-creating the wrapper from the SDK item was ruled out above because of the inherited fields.

A few edge cases need handling. attachCpuData with null returns false and changes nothing. It also works on a wrapper that is already live, provided the URLs match, and then simply swaps the SDK source.

For the current URL I call getContentClickUrl rather than reading the field directly. For a live wrapper that gives the live value. For a restored one it gives the stored value. CpuNativeCardItem has a method that returns super.getContentClickUrl(). If that method overrides this getter, the comparison probably still sees the same string.

A successful attach overwrites anything that fromJson read or that setters wrote. That matches what the getters would have shown anyway once cpuData is set.

Attaching does not re-register views or the status callback. The SDK knows nothing about the old registrations, so the caller has to call registerViewForInteraction again. The method comment says so.

detachCpuData on a wrapper without cpuData does nothing. The static sMethodHandleCanClickView cache is shared and keyed on the class, not the instance, so handleCanClickView works unchanged on a reattached NativeCPUAdData. cpuData is not volatile. These calls probably happen on the UI thread like the rest of the rendering, so I leave the field as it is.

Here is a restored item whose JSON held "contentClickUrl":"u1". Today onImpression on it never reaches the SDK, and there is no way to change that. Under the new lines, attachCpuData with an SDK item whose getContentClickUrl returns "u1" returns true, and hasCpuData becomes true. Its getters then report the SDK values, while positionId and cpKey keep their restored values, and onImpression is forwarded.

With an SDK item reporting "u2", attach returns false and the item stays as it was. Now take an item that was saved while its URL was null. The key is absent from the JSON, so fromJson stores "", and attach refuses even a candidate that also has an empty URL.

For detaching, take the playCounts example again. After detachCpuData the field becomes 25 and getPlayCounts still returns 25. toJson and Gson now agree on 25, and onImpression stops reaching the SDK.

Several comments become false and need correcting. The header says a restored item's calls do nothing, full stop. The comment above the copied fields says they are filled only in the constructor or from JSON. The cpuData comment says it is null only for fromJson items. The fill comment says the fields hold construction-time values. The getter pattern comment says fields are used only for restored items. The onImpression comment and the toString comment also need care. I also note in the getter comment that a setter value on a live wrapper is overwritten by the next attach or detach, since both run fill.

Tests should pin down the following. attach with null, with a different URL and with matching empty URLs all return false and leave hasCpuData and getTitle unchanged. A matching attach returns true, the getters reflect the SDK stub, and the inherited values set by fromJson survive. detach keeps every getter's value, makes hasCpuData false and stops forwarding onImpression to the stub. A second detach, or detach on a restored item, does nothing.

@@ -5,7 +5,9 @@
  * falls back to the field only when no SDK object is held. toJson writes the getter values plus
  * inherited bean fields into a JSON string. fromJson rebuilds a CpuNativeCardItem from such a
  * string with no SDK object, so the restored item answers only from its fields, and its
- * impression, click, dislike, download and listener calls do nothing.
+ * impression, click, dislike, download and listener calls do nothing until attachCpuData hands it
+ * a live SDK item describing the same content. detachCpuData does the reverse for a live wrapper:
+ * it keeps the current values in the fields and lets go of the SDK object.
  */
 package hh.hh.hh.lflw.hh.infostream.baiducpu;
 
@@ -44,8 +46,9 @@
     private static Method sMethodHandleCanClickView;
 
     /**
-     * Copied values: filled from the SDK object in the constructor or from JSON in fromJson, read
-     * by the getters only when cpuData is null, and read directly by toString. Each SerializedName
+     * Copied values: filled from the SDK object in the constructor, in attachCpuData and in
+     * detachCpuData, or from JSON in fromJson, read by the getters only when cpuData is null, and
+     * read directly by toString. Each SerializedName
      * key equals the key toJson and fromJson use for the same value, so Gson output and the
      * hand-written JSON share one naming.
      */
@@ -150,8 +153,8 @@
 
     /**
      * The live SDK item, transient so it is never serialized. It is null for items built by
-     * fromJson, which makes every getter use the stored fields and every interaction method a
-     * no-op.
+     * fromJson and after detachCpuData, which makes every getter use the stored fields and every
+     * interaction method a no-op; attachCpuData sets it again.
      */
     private transient IBasicCPUData cpuData;
 
@@ -168,8 +171,9 @@
 
     /**
      * Copies each SDK getter into the matching setter, so the fields hold the values as they were
-     * at construction; later changes inside the SDK object reach the getters but not the fields or
-     * toString. The setters keep the same list and JSON references that the SDK returns.
+     * at construction, or at the last attachCpuData or detachCpuData; changes inside the SDK object
+     * in between reach the getters but not the fields or toString. The setters keep the same list
+     * and JSON references that the SDK returns.
      */
     private void fill(IBasicCPUData base, CpuNativeDataWrapper item) {
         item.setType(base.getType());
@@ -376,8 +380,9 @@
 
     /**
      * Every getter below follows this pattern: the live SDK value wins whenever cpuData is set,
-     * and the field is used only for restored items. A setter call on an SDK-backed wrapper
-     * therefore changes toString and Gson output but not what the getter returns. Example: after
+     * and the field is used only for restored or detached items. A setter call on an SDK-backed
+     * wrapper therefore changes toString and Gson output but not what the getter returns, and the
+     * next attachCpuData or detachCpuData overwrites it with the SDK value. Example: after
      * setTitle("x") on an SDK-backed item, getTitle still returns the SDK title, while toString
      * shows title='x'.
      */
@@ -774,8 +779,64 @@
     }
 
     /**
-     * Passes the impression to the SDK; views of restored items report nothing because cpuData is
-     * null.
+     * Tells whether a live SDK item is held, which is when impressions, clicks, dislikes, download
+     * pauses and listeners actually reach the SDK. It is false for items built by fromJson and
+     * after detachCpuData.
+     */
+    public boolean hasCpuData() {
+        return this.cpuData != null;
+    }
+
+    /**
+     * Hands a live SDK item to this wrapper, typically to a restored one whose content has just
+     * been delivered again by the SDK, so that its interaction calls work again. The item is taken
+     * only when its content click URL equals the one this wrapper reports now and that URL is not
+     * empty; fromJson stores a missing URL as an empty string, and two empty URLs say nothing
+     * about being the same content. On success every field is copied again from the new item,
+     * replacing values read from JSON or set through setters, inherited bean fields are kept, and
+     * true is returned; otherwise the wrapper is left as it was and false is returned. Views and
+     * the status callback are not carried over, so the caller registers them again with
+     * registerViewForInteraction.
+     */
+    public boolean attachCpuData(IBasicCPUData data) {
+        if (data == null) {
+            return false;
+        }
+        if (!isSameContent(getContentClickUrl(), data.getContentClickUrl())) {
+            return false;
+        }
+        this.cpuData = data;
+        fill(data, this);
+        return true;
+    }
+
+    /**
+     * Lets go of the live SDK item. Its current values are copied into the fields first, so the
+     * getters keep returning what they returned just before and toJson writes the same data. After
+     * this the wrapper behaves like one built by fromJson, and attachCpuData can make it live
+     * again. Does nothing when no SDK item is held.
+     */
+    public void detachCpuData() {
+        if (this.cpuData != null) {
+            fill(this.cpuData, this);
+            this.cpuData = null;
+        }
+    }
+
+    /**
+     * Compares two content click URLs for attachCpuData; a null or empty current URL never counts
+     * as a match.
+     */
+    private static boolean isSameContent(String current, String candidate) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return current.equals(candidate);
+    }
+
+    /**
+     * Passes the impression to the SDK; views of restored or detached items report nothing because
+     * cpuData is null.
      */
     public void onImpression(View view) {
         if (this.cpuData != null) {
@@ -884,7 +945,8 @@
 
     /**
      * Reads the stored fields directly, not the getters, so it shows values copied at
-     * construction, read by fromJson or set by setters, even when the live SDK values differ. It
+     * construction or by attachCpuData and detachCpuData, read by fromJson or set by setters, even
+     * when the live SDK values differ. It
      * leaves out inherited bean fields and cpuData.
      */
     @Override
